Setting up the toolbar and tracking a screen view both tangle the search for something optional with its use. The toolbar code bails out twice for the same reason and casts afterwards, and the view tracking packs two null cases into two dense conditional expressions. Make both read plainly, so that "there is none" is handled once in each. Toolbar behaviour and the tracked events must stay the same.

Two methods here ask the same kind of question: is there an optional object, and what happens if not. setupToolbar answers it in pieces. It returns if the id is not positive, looks up a View, returns again if that is not a Toolbar, and only then casts. Both returns mean "this screen has no toolbar", but the reader has to work that out. trackCurrentView calls getIntent() twice inside one conditional expression to get a possibly null event, then tests that event in a second conditional inside the trackView argument.

I want each lookup in a small private method that returns the object or null, leaving the caller one null check. findToolbar holds the id check, the view lookup and the type test, with the cast right beside the test it relies on. getPassedViewEvent reads the intent once into a local and returns the extra, or null without an intent. trackCurrentView then says what it does: take the passed event, fall back to the screen's category, track. The local needs an import of Intent.

I could assign findViewById straight to a Toolbar variable, since it is generic. That would drop the type test, though, and a layout using the same id for another kind of view would throw a ClassCastException where it is skipped today, so the View local and the instanceof stay. The string-only getParcelableExtra is deprecated on newer platform versions, but the typed replacement needs a recent API level or a compat helper whose availability would have to be checked. That is a separate decision, so I keep the call as it is.

Some values to check against. If getToolbarResId() returns 0, the present code leaves at the first return; with the new code findToolbar gives null and setupToolbar leaves at its only one. If the id belongs to a LinearLayout, or to nothing in the layout, the instanceof fails both now and afterwards, and no action bar is set. For tracking, an intent without the extra and a category of "Home" leads to trackView with TrackingEvent.screenView("Home") in both forms, and an intent carrying an event passes on that very event. The order matters slightly: getTrackingCategory() is called only when no event was passed, and the plain if keeps that.

The in-app browser screen overrides both getToolbarResId and getTrackingCategory, so the new methods have to keep going through those hooks, and they do. The helpers are private, so subclasses gain nothing to override and cannot clash with them. Tests should pin down the three toolbar cases (no id, a view of another type, a real Toolbar) and the three tracking cases (no intent, an intent without the extra, an intent with an event), the last one also checking that the category is not asked for.

@@ -1,6 +1,7 @@
 package com.melretro.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,16 +62,22 @@
         trackScreenView();
     }
 
-    private void setupToolbar() {
+    /** The toolbar of the layout, or null if the screen has none. */
+    private Toolbar findToolbar() {
         int toolbarId = getToolbarResId();
         if (toolbarId <= 0) {
+            return null;
+        }
+        View view = findViewById(toolbarId);
+        return view instanceof Toolbar ? (Toolbar) view : null;
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findToolbar();
+        if (toolbar == null) {
             return;
         }
-        View view = findViewById(toolbarId);
-        if (!(view instanceof Toolbar)) {
-            return;
-        }
-        setSupportActionBar((Toolbar) view);
+        setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isHomeEnabled()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -180,8 +187,20 @@
 
     /** Tracks the view event the starting screen put into the intent, or this screen's category. */
     public void trackCurrentView() {
-        TrackingEvent event = getIntent() != null ? getIntent().getParcelableExtra(EXTRA_VIEW_TRACKING) : null;
-        tracker.trackView(event != null ? event : TrackingEvent.screenView(getTrackingCategory()));
+        TrackingEvent event = getPassedViewEvent();
+        if (event == null) {
+            event = TrackingEvent.screenView(getTrackingCategory());
+        }
+        tracker.trackView(event);
+    }
+
+    /** The view event the starting screen put into the intent, or null if there is none. */
+    private TrackingEvent getPassedViewEvent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_VIEW_TRACKING);
     }
 
     public void trackAction(String action) {
